When a photo is taken or picked for the guild background, the activity decodes the whole file at full resolution just to show it in the preview. A modern camera image can need tens of megabytes of bitmap memory, which risks running out of memory. The same full-size file is then uploaded as is. Previous preview bitmaps are never released either. Large photos should be reduced to a sensible size for both the preview and the upload. Small photos should stay untouched, and the preview bitmap should be freed once it is replaced, cleared or the screen goes away.

Today, when the camera or picker returns with request code 100, or with 102 on a non-HTC device, `onActivityResult` calls `BitmapFactory.decodeFile(photoFile.getAbsolutePath())` with no options. That decodes every pixel of the file. The result goes into the `bitmap` field, gets wrapped in a `BitmapDrawable` and is set as the background of `previewLayout`. Nothing limits the size. Nothing catches an `OutOfMemoryError`. Whatever bitmap `bitmap` held before is simply dropped, not recycled. The preview block itself appears twice, once under case 100 and once under case 102.

A photo from a typical phone camera, say 3264 by 2448 pixels, decodes at the default four bytes per pixel to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a preview area that shows only a fraction of that. On older devices with a small heap this alone can kill the activity. If the user picks a second photo, the old full-size bitmap lingers until the garbage collector reaches it.

The upload has the same problem from the other side. `uploadPhoto` opens a `FileInputStream` on `photoFile` and copies it in 1024-byte chunks after the 4-byte little-endian id. So the full original file goes over the wire, even though it is only used as a background picture. The cleanest fix is to shrink the photo once, when it arrives, and keep the shrunk version as the photo from then on.

I decode in two steps. The first pass uses `inJustDecodeBounds` to read only the width and height. If either is not positive, the file is not a decodable image and I return null. The second pass uses `inSampleSize` set to the smallest power of two that brings both sides within a fixed limit, `MAX_PICTURE_SIDE`, which I set to 1280 pixels. I compute that factor in a small static, package-private helper, `computeSampleSize(width, height, maxSide)`. It doubles the factor while `width > maxSide * sampleSize` or `height > maxSide * sampleSize`.

I compare by multiplying rather than dividing on purpose. Integer division would let a width of 2561 count as fitting at factor 2, because 2561 / 2 is 1280, even though the decoder may produce 1281. With the multiplication, 2561 > 2560 pushes the factor to 4. A non-positive `maxSide` would loop forever, so the helper returns 1 in that case.

For the 3264 × 2448 example, the factor goes 1 → 2 → 4. At 4, 3264 ≤ 5120 and 2448 ≤ 5120, so the decoder is asked for roughly 816 × 612 pixels. That is about 816 × 612 × 4 = 1,997,568 bytes instead of 32 MB. A 1024 × 768 picture gives factor 1 and decodes exactly as it does today.

When the factor is greater than 1, the smaller bitmap is written back to `photoFile` through the existing `saveBitmap`. That method writes a quality-100 JPEG into `photoFile` and returns false on any failure. So the file that `uploadPhoto` later streams is the reduced one, and the upload sends what the preview shows. When the factor is 1, the file is not touched, so small photos keep their original bytes. A failed write is only logged with `SdkLog.verbose`, in the style the file already uses. The decoded bitmap is still returned for the preview.

I considered other approaches the code suggests. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is exactly what fails. Another is to shrink only inside `uploadPhoto`, but that leaves the preview decode as the memory hazard, and it would put image work on the upload thread. A third is to write the reduced image to a separate file, but then `uploadPhoto` and the handler, which probably reads `photoFile.getAbsolutePath()`, would need to know about a second file. Overwriting `photoFile` keeps every consumer unchanged, and the request body keeps the same shape: the id, the JPEG bytes, then a CRLF. There is also a `scale` field that nothing uses. I leave it alone rather than give it a meaning nobody relies on.

The duplicated preview code becomes one `showPreview(Bitmap)` method. It does nothing for a null bitmap. Otherwise it sets the drawable, invalidates the layout, shows and enables `saveButton`, and only then recycles the previously shown bitmap, if there was one, it differs from the new one, and it is not already recycled. That order matters: the old bitmap must be detached from the view before it is recycled, or the next draw could touch a recycled bitmap.

Cases 100 and 102 now both call `decodePhoto()` and `showPreview(...)`. The HTC branch of case 102 still takes the `"data"` extra and saves it with `saveBitmap`. If that save fails, it still deletes the file, nulls `photoFile` and breaks out, leaving the preview as it was. I hold the HTC bitmap in a local instead of the field, so a failed save no longer overwrites `bitmap` with something that is not on screen. That extra bitmap is a small thumbnail, so I do not shrink it further. The comment above the switch is updated to say that decoding shrinks and rewrites the file.

Two behaviours shift slightly. Before, a failed decode in case 100 set `bitmap` to null while the preview still showed the earlier picture. Now `bitmap` keeps pointing at what is actually displayed, which is what recycling needs. The save button rule does not change: it becomes visible only when a bitmap is obtained. A decode that throws `OutOfMemoryError` despite sampling is now caught and treated like an undecodable file, with the preview unchanged and no save button, instead of crashing the activity.

Freeing memory also has to happen where the preview goes away. `clearPhoto`, which the handler calls after an upload and which restores the `add_back` placeholder, now recycles and nulls `bitmap` after the placeholder is set and the layout invalidated. `onDestroy` does the same after clearing `instance` and before calling the superclass. The comment on `clearPhoto` is updated to say this, and the field gets a short note that it is the bitmap currently shown.

Callers see nothing new. `uploadPhoto`, `deletePicture`, `handleUploadResponse`, `intToBytes` and the public fields keep their signatures and behaviour. The listeners that create `photoFile` and the task that triggers the upload keep working, because `photoFile` is still the one file that gets previewed and uploaded. The only difference they could notice is that a large photo on disk becomes a smaller JPEG after the activity result is handled.

For tests, `computeSampleSize` is pure and package-private, so a test can pin down its behaviour. It should give 1 for 1024 × 768 and 1280 × 1280 against 1280. It should give 4 for 3264 × 2448 and for 2561 × 100. It should give 2 for 2560 × 1920, since 2560 ≤ 2560 and 1920 ≤ 2560 at factor 2. It should give 1 for a non-positive limit. The file rewrite is harder to test outside a device, but an instrumented test could check that a large JPEG in `photoFile` ends up with both sides at most 1280 after a result with code 100, and that a small one keeps its byte length.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, preview it and upload it as a background picture, and can
  * delete an existing picture over HTTP. onCreate creates the progress dialog and an adapter over
  * pictures, loads stored pictures for the session's temp id, then binds the views.
- * onActivityResult decodes photoFile into the preview and reveals the save button. uploadPhoto
+ * onActivityResult decodes photoFile into the preview, shrinking it to at most MAX_PICTURE_SIDE
+ * pixels per side and writing the shrunk image back, and reveals the save button. uploadPhoto
  * sends the id and the file bytes, unwraps the TLV reply and hands it to handleUploadResponse.
  * Every outcome is reported as a message code sent to handler.
  */
@@ -85,7 +86,15 @@
 	ImageButtonAdapter pictureAdapter ;
 	ArrayList<KeyedItem> pictures = new ArrayList<KeyedItem>();
 	long lastTime = 0;
+	/**
+	 * Bitmap currently shown in the preview; it is recycled when replaced, cleared or destroyed.
+	 */
 	Bitmap bitmap;
+
+	/**
+	 * Longest side, in pixels, a photo is decoded to for the preview and kept at for the upload.
+	 */
+	static final int MAX_PICTURE_SIDE = 1280;
 	
 	public static GuildBackGroundActivity instance = null;
 
@@ -272,12 +281,17 @@
 
 	/**
 	 * Drops the photo reference and restores the placeholder background, hiding the save button.
+	 * The preview bitmap is recycled once the placeholder has replaced it.
 	 */
 	final void clearPhoto(){
 		photoFile = null;
 		saveButton.setVisibility(View.GONE);
 		previewLayout.setBackgroundResource(R.drawable.add_back);
 		previewLayout.invalidate();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 	
 	/**
@@ -304,6 +318,75 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxSide; 1 when the image already
+	 * fits or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width > maxSide * sampleSize || height > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes photoFile so that neither side exceeds MAX_PICTURE_SIDE. When the photo had to be
+	 * shrunk, the smaller image is written back to photoFile so the upload sends it instead of the
+	 * full-size original; a failed write is only logged. Returns null when the file cannot be
+	 * decoded or memory runs out.
+	 */
+	private Bitmap decodePhoto() {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			SdkLog.verbose("GuildBackGroundActivity", "decode photo out of memory");
+			return null;
+		}
+		if (decoded != null && sampleSize > 1) {
+			if (saveBitmap(decoded)) {
+				SdkLog.verbose("GuildBackGroundActivity", "photo shrunk by " + sampleSize);
+			} else {
+				SdkLog.verbose("GuildBackGroundActivity", "shrunk photo not saved");
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Shows the bitmap in the preview and reveals the save button; a null bitmap leaves the
+	 * preview as it is. The previously shown bitmap is recycled once it is no longer drawn.
+	 */
+	private void showPreview(Bitmap newBitmap) {
+		if (newBitmap == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = newBitmap;
+		BitmapDrawable drawable = new BitmapDrawable(newBitmap);
+		previewLayout.setBackgroundDrawable(drawable);
+		previewLayout.invalidate();
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setEnabled(true);
+		if (old != null && old != newBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 	
 	/**
@@ -364,20 +447,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 previews photoFile. Code 101 hands the result to imagePicker. Code 102 takes
 		// the bitmap from the result's "data" extra when the device name contains "htc"
-		// (case-insensitive) and saves it to photoFile; otherwise it decodes photoFile. The save
-		// button appears only if a bitmap is obtained.
+		// (case-insensitive) and saves it to photoFile; otherwise it decodes photoFile. Decoding
+		// photoFile shrinks it to at most MAX_PICTURE_SIDE per side and writes the smaller image
+		// back, so the upload sends what the preview shows. The save button appears only if a
+		// bitmap is obtained.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {			
 				case 100:
 					if (photoFile != null) {
-						bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-						if (bitmap != null) {
-							BitmapDrawable drawable = new BitmapDrawable(bitmap);
-							previewLayout.setBackgroundDrawable(drawable);
-							previewLayout.invalidate();
-							saveButton.setVisibility(View.VISIBLE);
-							saveButton.setEnabled(true);
-						}
+						showPreview(decodePhoto());
 					}
 					break;
 				case 101:
@@ -387,25 +465,20 @@
 					if (photoFile != null) {
 						String manufacturer = ImagePicker.getDeviceName();
 						manufacturer = manufacturer.toLowerCase();
+						Bitmap picked;
 						if (manufacturer.indexOf("htc") != -1) {
-							bitmap = (Bitmap) data.getExtras().getParcelable("data");
+							picked = (Bitmap) data.getExtras().getParcelable("data");
 							// If that bitmap cannot be written, the file is deleted and the
 							// preview is left unchanged.
-							if (saveBitmap(bitmap) == false) {
+							if (saveBitmap(picked) == false) {
 								photoFile.delete();
 								photoFile = null;
 								break;
 							}
 						} else {
-							bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+							picked = decodePhoto();
 						}
-						if (bitmap != null) {
-							BitmapDrawable drawable = new BitmapDrawable(bitmap);
-							previewLayout.setBackgroundDrawable(drawable);
-							previewLayout.invalidate();
-							saveButton.setVisibility(View.VISIBLE);
-							saveButton.setEnabled(true);
-						}
+						showPreview(picked);
 					}
 					break;
 			}
@@ -439,6 +512,10 @@
 	@Override
 	protected void onDestroy() {
 		instance=null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 		super.onDestroy();
 	}
 }
